LocalizedCertificateException cannot carry an underlying cause together with a localized message. When certificate verification fails because of another exception, the caller has to choose between the localized text and the original failure. `getCause()` then returns null, and stack traces lose the "Caused by" section. The class should accept a cause in both its bundle-class and bundle-name forms, and it should keep formatting the message from the bundle.

Every constructor that builds a localized message calls the no-argument `CertificateException` constructor through `super()`, then sets `info`. None of them records a cause. The only way to attach one afterwards is for the caller to call `initCause` on the fresh exception. That is easy to forget and awkward inside a throw statement. As a result, a chain verifier that catches a lower-level failure and rethrows this exception drops the original. For example, if the bundle-class form is thrown with an array of offending values while handling some other exception `e`, `getCause()` returns null today. Once the cause can be passed in, it returns `e`, and `printStackTrace` shows a "Caused by" section for it.

The superclass does offer `CertificateException(Throwable)` and `CertificateException(String, Throwable)`, but neither fits. Chaining to them would set a detail message from the cause or a fixed string. Our `getMessage` and `getLocalizedMessage` ignore that detail whenever `info` is set, so it would only be misleading. Instead, each new constructor delegates with `this(...)` to the existing constructor with the same leading parameters. That keeps all `LocalizedExceptionInfo` construction in one place per form. The new constructor then calls `initCause(aCause)`. `initCause` is safe here because the delegated constructor went through `super()`, which leaves the cause unset. A null `aCause` is simply recorded as "no cause", so it never throws.

I add only the two richest forms. One takes a `Class` with an `Object[]` of offending values, and the other takes a base name with `Object[]` substitutions and a `ClassLoader`. Between them they cover both ways of locating the bundle. A caller with a single offending string can wrap it in a one-element array, because the existing String-substitution forms already hand that value to `LocalizedExceptionInfo` as a substitution. The cause goes last, after the existing parameters, so every current constructor keeps its signature. The existing three-argument calls with a bundle class, key and empty string still resolve to the same constructor. Passing a literal null for the cause is also unambiguous, since there is only one five-argument constructor for each bundle form.

The message methods need no change. `getLocalizedMessage`, `getLocalizedMessage(Locale)` and `getMessage` still format from `info`, so the text a caller sees is identical whether or not a cause was supplied. Only `getCause()` and the printed stack trace differ. The class comment talks about how messages are formatted, not about causes, so it stays accurate. A comment in the body of each new constructor states that the message does not come from the cause.

A test should throw each new form with a known cause and assert that `getCause()` returns that same instance. It should also check that `getMessage()` equals what the matching constructor without a cause produces for the same bundle and key. A third case should pass a null cause and confirm that `getCause()` is null and no exception escapes the constructor.

@@ -68,6 +68,24 @@
 		info =	new LocalizedExceptionInfo(bundleClass, bundleKey, anUndefBundleKey, someOffendingValues);
 	}	
 	/**
+	 * Uses the name of bundleClass as the resource bundle base name and records
+	 * the Throwable that caused this exception, so it is returned by getCause.
+	 * @param bundleClass			the Class whose name is the base name of the
+	 *								resource bundle and whose loader loads it
+	 * @param bundleKey				the message number for the exception
+	 * @param anUndefBundleKey		not used
+	 * @param someOffendingValues	an array of values which may include the
+	 * offending value(s) which caused the exception to be thrown.
+	 * @param aCause				the underlying Throwable; may be null
+	 */
+	public LocalizedCertificateException(Class bundleClass, String bundleKey, String anUndefBundleKey, Object[] someOffendingValues,
+									Throwable aCause)
+	{	this(bundleClass, bundleKey, anUndefBundleKey, someOffendingValues);
+		
+		// record the cause; the message is still formatted from info, not taken from aCause
+		initCause(aCause);
+	}
+	/**
 	 * Passes in a message for this throwable.
 	 * @param aMessage	a message for this Throwable
 	 */
@@ -118,6 +136,24 @@
 	
 		// create the exception info
 		info =	new LocalizedExceptionInfo(bundleBaseName, bundleKey, someSubstitutions, theBundleClassLoader);
+	}
+	/**
+	 * Pass in the locale specific information required for error translation and
+	 * record the Throwable that caused this exception, so it is returned by getCause.
+	 * @param bundleBaseName	the base name of this bundle
+	 * @param bundleKey			the message number for the exception
+	 * @param someSubstitutions an array of values which may include the
+	 * offending value(s) which caused the exception to be thrown.
+	 * @param theBundleClassLoader	the class loader used to load the bundle;
+	 * 								if null, the loader of LocalizedExceptionInfo is used
+	 * @param aCause			the underlying Throwable; may be null
+	 */
+	public LocalizedCertificateException(String bundleBaseName, String bundleKey, Object[] someSubstitutions,
+									ClassLoader theBundleClassLoader, Throwable aCause)
+	{	this(bundleBaseName, bundleKey, someSubstitutions, theBundleClassLoader);
+		
+		// record the cause; the message is still formatted from info, not taken from aCause
+		initCause(aCause);
 	}
 	/**
 	 * If this exception was initialized with the info object,
